The stored routes screen only ever asks the server for the first page of 20 routes. Someone with more than 20 never sees the rest in this list and cannot open or delete them from it. Scrolling to the end should bring in further routes, 20 at a time, until the server has no more. When the list is fetched again, on return to the screen or after a delete, it should keep the length the user had scrolled to. If fetches overlap, only the most recent one may change the list.

The limit sits in loadRouteStore. It puts "1" under page_num and "20" under page_size as fixed strings, and nothing in it can ask for another page. The comment above it says as much: rows beyond the first 20 are never fetched here. The server call already takes a page number, so the protocol supports what is missing and only the screen does not use it.

The answer side has the same assumption built in. RouteListListener clears RuteHistoryList and adds whatever the answer holds, so every answer is taken to be the whole list. If I only raised page_num, page 2 would replace page 1 on screen. The listener therefore has to know which pages its load covers, and whether to replace the rows or put new ones below them.

For an account with 45 routes, the present code sends page_num 1, gets 20 rows and stops, leaving 25 routes unreachable in this list. With the new code the first load is the same and shows 20 rows. A scroll that ends at the bottom asks for page 2 and gives 40 rows, and another asks for page 3, which brings 5. Since 5 is below PAGE_SIZE, morePages turns false and further scrolling sends nothing.

The cheapest alternative is a larger page_size, say 200. That only moves the ceiling and makes every first display heavier. The server may also cap the value, which I would have to check. Keeping 20 per page leaves the request in the form the server handles today, with only page_num varying.

Reloading needs the most thought. The class comment says that a successful delete reloads the list and that onResume fetches it again. If those reloads still asked only for page 1, a user who had scrolled to 45 rows and come back from a detail screen would find 20. The same would happen after each delete. So loadRouteStore now covers pages 1 to shownPages, where shownPages is the number of pages the current list was built from.

I fetch those pages one after another instead of asking for one page of 20 times shownPages rows, for the same reason as before: I don't want to depend on how the server treats an unusual size. The cost is that a list three pages deep takes three requests to reload. The rows gather in the listener, and RuteHistoryList changes only when the last page is in. The user keeps the old rows meanwhile and never sees a list that shrinks and grows again.

Overlapping loads become a real concern once there is more than one kind. A next page may be on its way when a delete succeeds and starts a reload, and appending that page after the reload would duplicate or misplace rows. I make storeListListener the single current load: a new load replaces it, and a success that reaches any other listener returns at once. That also stops an outdated multi-page reload partway, because only the current listener asks for its next page.

This has one consequence. The initial load from initRouteList is superseded when onResume starts its own, so its answer no longer fills the list. If the second request then fails, the list stays empty until the next reload, where today the first answer would have shown. I accept that, since the rule that the latest load wins is simple and the failure dialog still tells the user. onFailure keeps showing its dialog for every failed request, superseded or not, and merely clears the current load when the failure belongs to it.

For the trigger I use onScrollStateChanged and act only when scrolling goes idle with the last row visible. The other callback, onScroll, also runs during layout, so after a failed page it could ask again straight away and stack up dialogs. With the idle check, a retry needs another scroll by the user. A failed next page leaves shownPages and morePages as they were, so that retry asks for the same page. This relies on SwipeMenuListView being an ordinary ListView underneath, which it probably is, as it already takes an adapter and an AdapterView item listener.

An exact multiple of 20 is the boundary to get right. With 40 routes, page 2 is full, so morePages stays true and the next scroll asks for page 3. That page is empty, zero rows are appended, and loading stops. One wasted request is the price of having no total count to go by. I expect an empty page to look like the answer for an account with no routes, but that should be checked against the server.

Deleting can also empty the last page. With 21 routes on two pages, removing one leaves 20. The reload gets a full page 1, goes on to page 2, receives nothing and shows 20 rows with morePages false. If a page arrives short before lastPage is reached, the load ends there and shownPages drops to that page, so later reloads don't ask for pages that no longer exist.

An answer without "data" keeps the shown list, as it does now. What is new is that the load must still be marked as finished, otherwise storeListListener would stay set and loadNextPage would refuse until a later reload had finished. I also set morePages to false there, so scrolling doesn't repeat a request that yields no list. The next successful reload settles the flag again.

RuteHistoryList must stay the same object because the adapter holds it, so I still use clear and addAll and never assign a new list after a load. Only a load that begins at page 1 clears. When initRouteList does create a fresh list for a new view, it resets shownPages and morePages too, or the first request would fetch pages counted for a view that is gone. ActivityMarkStoreMain creates the fragment with its plain constructor, and that keeps working.

A test with a fake client should pin the sequence for 45 routes: page numbers 1, 2, 3 and sizes 20, 40, 45, then no further request. It should also cover 40 routes with the empty third page, a reload at three pages that leaves the rows alone until page 3 arrives, and a next-page answer that comes in after a reload has started and must change nothing. A failed page followed by a second scroll should ask for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's stored routes in a swipeable list that comes from the server, plus a
- * keyword box that opens a search result screen. loadRouteStore sends the request, and
- * RouteListListener refills the static RuteHistoryList in place and notifies the adapter, which
+ * keyword box that opens a search result screen. loadRouteStore asks for every page shown so far,
+ * and loadNextPage asks for one more when a scroll stops at the last row. RouteListListener
+ * gathers the pages, changes the static RuteHistoryList in place and notifies the adapter, which
  * holds the same list. A tapped row opens the route's detail screen. Swiping a row shows a delete
  * item: it removes the row at once, asks the server to delete the route, and reloads the list on
  * success. onCreateView must build the list and adapter before initViews, and onResume fetches the
@@ -38,6 +39,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import com.renrebex.swipeMenu.SwipeMenu;
 import com.renrebex.swipeMenu.SwipeMenuCreator;
@@ -100,15 +102,27 @@
 
 	}
     /**
-     * Created with the fragment and reused for every list request, so each response updates this
-     * fragment's list and adapter.
+     * The load whose answers count, or null when none is running. Starting another load replaces
+     * it, and successful answers to the replaced one are ignored.
      */
-    BasicHttpListener storeListListener = new RouteListListener(this);
+    RouteListListener storeListListener;
+
+    /** Rows asked for in one page; a page that brings fewer is the last one. */
+    static final int PAGE_SIZE = 20;
+
+    /** Pages the shown list is made of. It starts at 1 so that a reload asks for the first page. */
+    int shownPages = 1;
+
+    /** Whether the last page shown was full, so that the server may hold more routes. */
+    boolean morePages;
 
 	private void initRouteList(View rootView){
 		// The list must exist before loadRouteStore, since the response handler clears and refills
 		// it.
 		RuteHistoryList = new ArrayList<RuteHistory>();
+		// The list starts empty again, so pages counted for an earlier view no longer apply.
+		shownPages = 1;
+		morePages = false;
 		loadRouteStore();//获取碎轨迹的列表数据
 		routeListView = (SwipeMenuListView) rootView.findViewById(R.id.list_rute_grid);
 		
@@ -117,6 +131,7 @@
 	   	// The adapter is given the same list object that the listeners refill later.
 	   	routeListView.setAdapter(adapter);
 	   	routeListView.setOnItemClickListener(new RouteItemClickListener(this));
+	   	routeListView.setOnScrollListener(new RouteScrollListener(this));
 	   	
 		
 		// The menu creator adds one delete item, which the click listener matches as index 0.
@@ -126,15 +141,37 @@
 	}
 	
     /**
-     * Requests only the first page of 20 routes for the current account; rows beyond those are
-     * never fetched here.
+     * Fetches again, from page 1, every page that the list shows now, so a list that was scrolled
+     * further keeps its length. The rows change only when the last of those pages has arrived.
      */
     final void loadRouteStore(){
+        startLoad(1, shownPages);
+    }
+
+    /**
+     * Fetches the page after the shown ones and appends it. Does nothing while another load is
+     * running or when the last page was not full.
+     */
+    final void loadNextPage(){
+        if (storeListListener != null || !morePages) {
+            return;
+        }
+        startLoad(shownPages + 1, shownPages + 1);
+    }
+
+    /** Makes a new load the current one and asks for its first page. */
+    private void startLoad(int firstPage, int lastPage){
+        storeListListener = new RouteListListener(this, firstPage, lastPage);
+        requestPage(firstPage);
+    }
+
+    /** Sends the request for one page of the current load. */
+    void requestPage(int page){
         HashMap<Object, Object> data = new HashMap<Object, Object>();
         data.put("type", "4");
         data.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
-        data.put("page_num", "1");
-        data.put("page_size", "20");
+        data.put("page_num", String.valueOf(page));
+        data.put("page_size", String.valueOf(PAGE_SIZE));
         YetuClient client = new YetuClient();
         client.getRuteStoreList(storeListListener, data);
 
@@ -343,21 +380,60 @@
 		}
 	}
 
+	/** A scroll that stops at the last row asks for the next page of routes. */
+	static class RouteScrollListener implements AbsListView.OnScrollListener {
+		final FragmentRuteStore fragment;
+
+		RouteScrollListener(FragmentRuteStore fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so a page that failed is asked for again by the
+			// user's next scroll and not in a loop.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				fragment.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	}
+
+	/** One load of the pages firstPage to lastPage, which are requested one after another. */
 	static class RouteListListener extends BasicHttpListener {
 	    final FragmentRuteStore fragment;
-
-	   RouteListListener(FragmentRuteStore fragment) {
+	    final int firstPage, lastPage;
+	    final List<RuteHistory> rows = new ArrayList<RuteHistory>();
+	    /** The page that the next answer belongs to. */
+	    int page;
+
+	   RouteListListener(FragmentRuteStore fragment, int firstPage, int lastPage) {
 	        super();
 	        this.fragment = fragment;
+	        this.firstPage = firstPage;
+	        this.lastPage = lastPage;
+	        this.page = firstPage;
 	    }
 	   @Override
 	   public void onSuccess(JSONObject info) {
+	       // A later load has taken over, so this answer may be out of date.
+	       if (fragment.storeListListener != this) {
+	           return;
+	       }
 	       String routeJson="";
 	       try {
 	           // Without "data" the answer holds no list, and the list shown is kept.
 	           routeJson = info.getString("data");
 	       } catch (JSONException e) {     
 	           e.printStackTrace();
+	           // The load is over, and scrolling does not ask for this page again.
+	           fragment.storeListListener = null;
+	           fragment.morePages = false;
 	           return;
 	       }
 
@@ -366,9 +442,23 @@
 	       data = (List<RuteHistory>) new Gson().fromJson(routeJson,
 	               new TypeToken<List<RuteHistory>>() {
 	               }.getType());
-	       // Refilled in place rather than replaced, so the adapter keeps its link to this list.
-	       FragmentRuteStore.RuteHistoryList.clear();
-	       FragmentRuteStore.RuteHistoryList.addAll(data);
+	       // Rows wait here until the load has all its pages, so the list never shows half a reload.
+	       rows.addAll(data);
+	       boolean fullPage = data.size() >= PAGE_SIZE;
+	       if (fullPage && page < lastPage) {
+	           page++;
+	           fragment.requestPage(page);
+	           return;
+	       }
+	       fragment.storeListListener = null;
+	       fragment.shownPages = page;
+	       fragment.morePages = fullPage;
+	       // Changed in place rather than replaced, so the adapter keeps its link to this list.
+	       // Only a load from page 1 clears the old rows; a later page goes below them.
+	       if (firstPage == 1) {
+	           FragmentRuteStore.RuteHistoryList.clear();
+	       }
+	       FragmentRuteStore.RuteHistoryList.addAll(rows);
 	       fragment.adapter.notifyDataSetChanged();
 
 	   }
@@ -377,6 +467,10 @@
 	   }
 	   @Override
 	   public void onFailure(int code, String info) {
+	       // The shown rows and the page count stay, so the same page can be asked for again.
+	       if (fragment.storeListListener == this) {
+	           fragment.storeListListener = null;
+	       }
 	       // Shows the failure message from the server in a dialog with a confirm button.
 	       YetuUtils.dialogTip(fragment.getActivity(),  fragment.getString(R.string.train_rec), info, fragment.getString(R.string.confirm));
 	   }
